The PCM to Opus encoder in OpusUtils spells out the same steps three times: for each full slice, for the remainder and for the final flush. Each copy checks the returned size, copies the valid bytes out and joins them to the result, so any correction has to be made three times. Every join also recopies everything encoded so far, and the slice length is a bare number repeated throughout. Please have each of these stated once, without the repeated recopying. The encoded bytes, their order and the log messages must stay the same for callers.

The encoding method has three stages: a loop over whole 16384-byte slices, an optional call for the remainder, and a last call with a null input and the final flag set. What happens after each encode call is identical. The code fetches the encoder's buffer, checks that the size is above zero and no larger than that buffer, allocates an array of exactly that size, copies the prefix into it, and merges it with what has been gathered. Only the input and the flag differ between stages.

The cause is that the result is a plain byte array held in a local variable. A fixed-size array cannot grow, so each stage has to build a bigger one through byteMerger and assign it back, and that assignment is what keeps the logic inline. The size check is the delicate part, because it decides whether output is kept or silently ignored. Having three copies of it means that one could be adjusted and the other two forgotten, leaving the tail or the flush treated differently from the body.

There is also a cost in the merging itself. byteMerger allocates a new array and copies both arguments, so the first slice's output is copied again for every later piece. For a long recording the copying grows much faster than the output does. This is not a wrong result, but it is work with no purpose, and it disappears if the accumulator can grow by itself.

I therefore want a ByteArrayOutputStream as the accumulator and one private helper that takes the stream, the encoder, the input and the final flag. The helper makes the encode call, reads the buffer and writes the valid prefix straight into the stream. Both the intermediate exact-size array and byteMerger become unnecessary, and byteMerger is private, so it can go without affecting anyone. The write overload with an offset and a length declares no checked exception, so the public method needs no new throws clause or catch.

I considered a smaller step: keep byteMerger and let a helper return the merged array. That would remove the triple copy, but each stage would still have to reassign the result, and the quadratic copying would remain. I also considered folding the remainder into the loop by clamping the end of the last slice. I prefer to leave it separate, because count and r are both printed in the length message and the comment above them explains the split with a worked example. The structure of slices, tail and flush is clear once each stage is a single call.

The literal 16384 appears in the computation of r and count and again in both slice bounds. These four uses must agree, or the loop would skip or repeat input, so I give the number a name beside TAG. The value does not change, and neither do the slices handed to the encoder. I keep copyOfRange for those slices, since encode receives an array with no offset or length.

Take 40000 input bytes and suppose the encoder returns sizes 300, 300, 140 and then 20 for the flush. Today count is 2 and r is 7232, and the merges build arrays of 300, 600, 740 and 760 bytes, so byteMerger alone copies 2400 bytes to produce 760. With the stream, the same four encode calls happen in the same order, each piece is written once, and toByteArray hands back the same 760 bytes. The stream does copy when it enlarges its storage, but not on every append. The result message prints 760 either way, now taken from the stream's size.

The edges keep their behaviour. With an empty input, count and r are both 0, so only the flush call runs; if that returns 0 the stream stays empty and the caller gets a zero-length array, as now. With exactly 16384 bytes, count is 1 and r is 0, so there is one slice call and the flush. A size of zero, a negative size or one beyond the buffer's length still adds nothing, because the condition is carried over exactly. The size is still tested before the buffer's length is read, so a buffer that is null after a zero-size call remains harmless.

Callers should notice nothing. FileUtils passes a byte array to encoderPcm and stores the returned byte array, and the signature and return type both stay. The comment describing how encode uses its buffer belongs with the check it explains, so it moves into the helper, while the comments on the flush and on releasing the engine and encoder remain accurate where they are.

A test should pin the order and content of the output with an encoder that returns known pieces: two full slices, a tail and a flush, each with distinct bytes, plus a call returning zero and one returning a size larger than its buffer. It should also check that the null input with the final flag comes last and happens exactly once. The SDK engine probably needs a device or a stand-in for this, which still has to be checked. Comparing the output for one recording before and after would be a reasonable manual check.

@@ -14,10 +14,12 @@
 import com.xiaomi.ai.core.AivsConfig;
 import app.view.styleable.AppContextHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class OpusUtils {
     private static final String TAG = "OpusUtils";
+    private static final int SLICE_SIZE = 16384;
 
     /**
      * PCM编码以OPUS格式输出
@@ -37,51 +39,30 @@
                 6);
         AudioEncoder audioEncoder = null;
         try {
-        byte[] buffer = new byte[0];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Splits the input into whole 16384-byte slices plus a remainder. For 40000 bytes, count
         // is 2 and r is 7232, giving slices [0,16384), [16384,32768) and the tail [32768,40000).
-        int r = pcmRawData.length % 16384;
-        int count = pcmRawData.length / 16384;
+        int r = pcmRawData.length % SLICE_SIZE;
+        int count = pcmRawData.length / SLICE_SIZE;
         audioEncoder = new AudioEncoder(engine);
         audioEncoder.init();
         Log.e(TAG, "length" + pcmRawData.length + " count=" + count + " r=" + r);
         for (int i = 0; i < count; i++) {
-            byte[] subByte = Arrays.copyOfRange(pcmRawData, i * 16384, (i + 1) * 16384);
-            // encode writes into the encoder's own buffer and returns how many bytes are valid.
-            // Only that prefix is copied; a size of zero, or one past the buffer's length, adds
-            // nothing.
-            int size = audioEncoder.encode(subByte, false);
-            byte[] encodeData = audioEncoder.getEncodeBuffer();
-            if (size > 0 && size <= encodeData.length) {
-                subByte = new byte[size];
-                System.arraycopy(encodeData, 0, subByte, 0, size);
-                buffer = byteMerger(buffer, subByte);
-            }
+            byte[] subByte = Arrays.copyOfRange(pcmRawData, i * SLICE_SIZE, (i + 1) * SLICE_SIZE);
+            appendEncoded(output, audioEncoder, subByte, false);
         }
         if (r > 0) {
             byte[] subByte = Arrays.copyOfRange(pcmRawData, pcmRawData.length - r, pcmRawData.length);
-            int size = audioEncoder.encode(subByte, false);
-            byte[] encodeData = audioEncoder.getEncodeBuffer();
-            if (size > 0 && size <= encodeData.length) {
-                subByte = new byte[size];
-                System.arraycopy(encodeData, 0, subByte, 0, size);
-                buffer = byteMerger(buffer, subByte);
-            }
+            appendEncoded(output, audioEncoder, subByte, false);
         }
 
         // A null input with the final flag set asks the encoder to flush what it still holds; that
         // output is appended last.
-        int size = audioEncoder.encode(null, true);
-        byte[] encodeData = audioEncoder.getEncodeBuffer();
-        if (size > 0 && size <= encodeData.length) {
-            byte[] subByte = new byte[size];
-            System.arraycopy(encodeData, 0, subByte, 0, size);
-            buffer = byteMerger(buffer, subByte);
-        }
+        appendEncoded(output, audioEncoder, null, true);
 
         // A new Engine and encoder are made on every call, and both are released when it ends.
-        Log.i(TAG, "result size=" + buffer.length);
-        return buffer;
+        Log.i(TAG, "result size=" + output.size());
+        return output.toByteArray();
         } finally {
             if (audioEncoder != null) {
                 audioEncoder.release();
@@ -92,15 +73,18 @@
 
 
     /**
-     * 进行byte类型的合并
+     * 编码一段PCM数据，并将有效输出追加到结果末尾
      */
-    private static byte[] byteMerger(byte[] bt1, byte[] bt2) {
-        // Returns a new array holding bt1 followed by bt2, so each merge copies everything
-        // gathered so far.
-        byte[] bt3 = new byte[bt1.length + bt2.length];
-        System.arraycopy(bt1, 0, bt3, 0, bt1.length);
-        System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
-        return bt3;
+    private static void appendEncoded(ByteArrayOutputStream output, AudioEncoder audioEncoder,
+                                      byte[] pcmData, boolean isLast) {
+        // encode writes into the encoder's own buffer and returns how many bytes are valid.
+        // Only that prefix is copied; a size of zero, or one past the buffer's length, adds
+        // nothing.
+        int size = audioEncoder.encode(pcmData, isLast);
+        byte[] encodeData = audioEncoder.getEncodeBuffer();
+        if (size > 0 && size <= encodeData.length) {
+            output.write(encodeData, 0, size);
+        }
     }
 
 }
